The number picker screen forgets what the user has dialled whenever its view is built again. If the device is rotated, the process is restored, or the user returns to the screen through the back stack, the picker jumps back to the starting value. A quick tap on confirm then reports a number the user did not choose. The picker should come back showing the number it last held, within the same range. A picker opened for the first time must still begin at the starting value its caller asked for, or at 0 without arguments.

The picker is filled in exactly one place. onViewCreated calls applyArguments, which sets minValue and maxValue and then assigns initialValue to binding.picker.value. That runs every time the fragment gets a view, not only the first time. Nothing there asks whether the user has already moved the picker, and the savedInstanceState that onViewCreated receives goes only to super.

The arguments are what create stored, and they never change afterwards. So each new view starts from the caller's number again. The picker is probably a platform NumberPicker, which does not save its current value as part of the view state, so nothing corrects the number later. Because pickerValue reads straight from the picker, a confirm after the rebuild reports the reset number. In a screen whose only output is one integer, that is a wrong result and not just a cosmetic slip.

Take a picker made with create(0, 200, 60). The user dials 85 and rotates the device. Today the new fragment instance gets the same arguments, applyArguments assigns 60, and 85 is gone. With the new code, onSaveInstanceState writes 85 to the state, onCreate of the new instance reads it into retainedValue, and applyArguments assigns 85 after setting the same bounds of 0 and 200.

The back stack is a different route to the same symptom. There the fragment instance survives and only its view is destroyed, so a saved Bundle may never come into play. With no arguments the range is 0 to 999 starting at 0. If the user dials 120, opens another screen on top and comes back, the present code shows 0. Reading the picker in onDestroyView puts 120 into retainedValue, and the next onViewCreated on the same instance uses it. This is why I need both a field and an entry in the saved state; either one alone covers only half of the cases.

The field is a nullable Int, and null means that there is no earlier number. That matters because 0 is a perfectly good choice. If a user moves from 60 down to 0 and rotates, the picker must come back at 0, while a fresh picker must open at 60. For the same reason onCreate checks containsKey before calling getInt, since getInt on its own returns 0 for a missing key and would make the two situations look alike.

Saving needs some care with the view's lifetime. onSaveInstanceState can run while the fragment sits in the back stack with no view. It can even run on an instance that was restored there and has never inflated a layout, in which case the lateinit binding is unset and touching it would throw. So I refresh retainedValue from the picker only when view is not null, and otherwise write whatever the field already holds. An untouched number therefore survives a second recreation while the picker is still hidden. If the field is null as well, no entry is written and the next instance falls back to the starting value.

onCreate assigns retainedValue unconditionally, including to null when there is no saved entry. This keeps an existing behaviour for a host that removes a fragment completely and later adds the same instance again: onCreate runs anew, the old number is dropped, and the picker begins at its starting value as it does now. A trip through the back stack does not run onCreate again, so the number is kept there, which is the distinction I want.

I considered writing the current number back into the arguments under ARG_VALUE, since applyArguments already reads it. That would be shorter, but it blurs what the caller asked for with what the user did, and it has nowhere to go when arguments is null, a case this fragment explicitly supports. A listener on the picker that tracks every change would also work, but it adds a callback to maintain, while two lifecycle moments already tell me when the number is about to be lost.

The order inside applyArguments stays as it is: bounds first, value last. The retained number came from a picker with the same range, because the arguments are the same, so it needs no extra clamping. The comment on that step speaks only of the starting value, and so does the function's KDoc, so both have to mention the retained number. The header comment describes the flow from arguments to picker and needs the same correction.

Callers should notice nothing in the API. BodyGramDataInputActivity builds the fragment through create(0, defaultValue, minValue.toInt()) and implements ValuePickerListener, and neither the signature of create nor the interface changes. On a first opening retainedValue is null, so the third argument is still what the picker is given. One limit remains: pickerValue is the committed value, so digits still being typed into the picker's text field during a rotation are probably not included. I leave that alone, as it is a separate question.

Tests should pin down a few things with a fragment scenario. A picker from create(0, 200, 60) opens at 60; after being set to 85 and recreated it shows 85 and confirms 85. The same sequence with 0 instead of 85 must give 0, which guards the null check. A replace with addToBackStack followed by a pop should keep the number too. Finally, recreating the host twice while the picker is in the back stack should neither crash nor lose the number, as that exercises saving without a view.

@@ -1,8 +1,10 @@
 /*
  * Number picker screen that reports a chosen integer to its host. create stores min, max and
  * starting value as arguments, onViewCreated copies them into the picker once the binding exists,
- * and the two text views cancel or confirm. The listener is taken in onAttach only when the
- * attaching Context implements ValuePickerListener; otherwise both taps do nothing.
+ * and the two text views cancel or confirm. When the view is built again, after a trip through the
+ * back stack or from saved state, the number the picker last held replaces the starting value.
+ * The listener is taken in onAttach only when the attaching Context implements
+ * ValuePickerListener; otherwise both taps do nothing.
  */
 package app.ui.bodygram
 
@@ -19,12 +21,19 @@
     private lateinit var binding: TouchOffPickerBinding
     private var listener: ValuePickerListener? = null
 
+    /**
+     * Number held by an earlier view of this picker, or null when there has been none. Null is kept
+     * apart from 0 because 0 is a valid choice.
+     */
+    private var retainedValue: Int? = null
+
     private val pickerValue: Int
         get() = binding.picker.value
 
     /**
      * Without arguments the range is 0 to 999 starting at 0; for a Bundle that lacks a key, getInt
-     * yields 0 for that key.
+     * yields 0 for that key. In both cases a retained value takes the place of the starting value,
+     * while the range always comes from here.
      */
     private fun applyArguments() {
         val args = arguments
@@ -43,10 +52,11 @@
             maxValue = 999
         }
 
-        // Bounds are set before the value so the starting value is applied against the new range.
+        // Bounds are set before the value so the retained or starting value is applied against the
+        // new range.
         binding.picker.minValue = minValue
         binding.picker.maxValue = maxValue
-        binding.picker.value = initialValue
+        binding.picker.value = retainedValue ?: initialValue
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +64,17 @@
         if (context is ValuePickerListener) {
             listener = context
         }
+    }
+
+    /**
+     * Always assigns retainedValue, so an instance that was removed and is added again begins at
+     * its starting value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedValue = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VALUE) }
+            ?.getInt(STATE_VALUE)
     }
 
     override fun onCreateView(
@@ -72,6 +93,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyArguments()
+    }
+
+    /**
+     * May run without a view while the fragment is in the back stack. The binding can be unset then,
+     * so the picker is read only when a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            retainedValue = pickerValue
+        }
+        retainedValue?.let { outState.putInt(STATE_VALUE, it) }
+    }
+
+    /**
+     * In the back stack this instance outlives its view, so the number is kept for the next view.
+     */
+    override fun onDestroyView() {
+        retainedValue = pickerValue
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +137,9 @@
         private const val ARG_MIN_VALUE = "min_value"
         private const val ARG_MAX_VALUE = "max_value"
 
+        // key in the saved instance state, not in the arguments
+        private const val STATE_VALUE = "picked_value"
+
         fun create(min: Int, max: Int, value: Int): IntValuePickerFragment {
             val args = Bundle().apply {
                 putInt(ARG_MIN_VALUE, min)
